When an SE class extends a model class but does not declare a zero-argument mapStaticStateUp or mapStaticStateDown, its mediator gets no mapStateUp or mapStateDown of its own. Its mirrored static fields are then never filled from the object mediator, even though the generated constructor still calls mapStateUp. Such a class should behave as if it had declared empty mapping methods: the fields are synchronised and the oracle or change manager is notified. Classes that write their own mappings, and classes whose mediator extends a parent mediator, must come out exactly as they do today.

Today the mediator gets mapStateUp and mapStateDown only from the method visitor. A zero-argument mapStaticStateUp becomes a synchronized mapStateUp: it copies each mirrored static field in from the object mediator with MapFieldToThis, runs the translated SE body, writes the fields back with MapFieldFromThis, notifies $(#object_oracle) and wraps all of this in the TS_TestException / TS_UpdateStateException try. mapStaticStateDown is handled the same way, but it has no MapFieldFromThis pass and it ends with $(#TS_ChangeManager).$(#update). If the SE class declares neither method, nothing of this kind is produced. The generated constructor still calls $(#mapStateUp)() whenever $(#get_jatva_class)() returns null, and field still mirrors every static field as a public instance field.

So the mediator's own static mirrors are never loaded, and the call in the constructor has to be satisfied by the superclass. When super_mode is 2 the superclass is the parent's mediator, which has its own mapping methods, and that inheritance is deliberate. When super_mode is 1 the superclass is a model class, which probably has no such synchronisation for this class's fields. That case is the gap.

I treat a missing mapping as an empty one and generate it in classBody, after run("body"), because only then is it known whether the body contained the user's methods. method() records that in two new boolean fields, has_map_up and has_map_down, set inside the existing mapStaticStateUp and mapStaticStateDown branches. classBody clears them before running the body. mediaClass already pushes and pops aliases as a stack, which suggests class bodies can nest, so classBody saves the outer values and restores them in a finally. It also reads super_mode before run("body") instead of after, so that a nested mediaClass cannot change which mode decides the defaults.

I considered extracting the two existing branches into one shared builder and calling it with a null body. That would route the user-written path through new code and make the change much larger than the feature. Instead a separate defaultMapState(boolean up) builds only the bodiless form, and the branches in method() stay untouched apart from the flag assignment. The catch clauses repeat the existing text, and the message still ends in "up" or "down" as it does now. The default up method leaves out the MapFieldFromThis pass: with no body between the two copies, it would only write back the values it had just read.

I restrict the defaults to super_mode == 1 on purpose. In mode 2 a generated empty mapping would override the inherited parent mediator's mapStateUp and drop the parent's translated SE mapping code, which would be a regression for classes that work today. Modes other than 1 and 2 already make superClass throw Bug, so they do not need defaults.

Two examples. Take a class of kind 1 with a static int count and no mapping methods. Today its mediator has a public count field that nothing assigns, and no mapStateUp of its own. With the change it gets mapStateUp, which runs count = <object mediator>.count and then, if the oracle is non-null, calls the oracle's mapStateUp. It also gets mapStateDown, which copies count the same way and then calls TS_ChangeManager.update, both inside the usual try. Second, a kind-1 class that declares only mapStaticStateUp keeps its generated mapStateUp exactly as now and gains only the default mapStateDown.

For edge cases: fields whose SE modifier is 1 or 2 are skipped by MapFieldToThis, just as in the user-written path. A class with no static fields still gets the two methods, containing only the oracle call or the update. The defaults are appended with addToList after the translated body, so the order of the existing members does not change. I assume that addToList accepts a single declaration the way it accepts the body result; this still has to be checked against its implementation.

A test should generate a mediator for a kind-1 class without mapping methods and expect exactly one mapStateUp and one mapStateDown. It should check that a kind-1 class declaring both gains no extra methods and that a kind-2 class without them gains none. It should also confirm that the two exception messages match those of the user-written path.

@@ -34,6 +34,13 @@
      * it, accepting only 1 or 2.
      */
     private int super_mode;
+
+    /**
+     * Set by method when the class body declares a zero-argument mapStaticStateUp or
+     * mapStaticStateDown; classBody reads them to decide whether default mappings are needed.
+     */
+    private boolean has_map_up;
+    private boolean has_map_down;
 
     private void setMode ( final ClassDeclaration node ) {
         super_mode = FromSE.kindOfClass( superDesc() );
@@ -120,8 +127,29 @@
         str = "public synchronized void $(#cleanUpModel) ()";
         str += "{ $(#TS_ChangeManager).$(#unregister) ( this ); }";
         res_body.addChildren( ToJ.createClassBodyDeclaration( str( str ) ) );
-        // The generated members come first, followed by the translated class body.
-        addToList(run("body"), res_body);
+        // The generated members come first, followed by the translated class body. Running the
+        // body records whether the class declares its own state mapping methods; the flags are
+        // saved and restored around it in case another class body is handled meanwhile.
+        boolean need_defaults = ( super_mode == 1 );
+        boolean outer_map_up = has_map_up;
+        boolean outer_map_down = has_map_down;
+        has_map_up = false;
+        has_map_down = false;
+        try {
+            addToList(run("body"), res_body);
+            // A mediator extending a model class has no parent mediator to inherit the state
+            // mapping methods from, so a missing SE mapping is treated as an empty one.
+            if( need_defaults ) {
+                if( !has_map_up )
+                    addToList( defaultMapState( true ), res_body );
+                if( !has_map_down )
+                    addToList( defaultMapState( false ), res_body );
+            }
+        }
+        finally {
+            has_map_up = outer_map_up;
+            has_map_down = outer_map_down;
+        }
         return res_body;
     }
     public Object field( FieldDeclaration node ) {
@@ -148,7 +176,7 @@
         String s;
     if( desc.sizeParameterTypeList() == 0 ) {
         // These three are dropped; mapStateUp and mapStateDown are instead produced below from
-        // mapStaticStateUp and mapStaticStateDown.
+        // mapStaticStateUp and mapStaticStateDown, or by classBody when those are absent.
         if( method_name.equals( str( "$(#mapStateUp)" ) )
          || method_name.equals( str( "$(#mapStateDown)" ) )
          || method_name.equals( str( "$(#initStaticState)" ) ) )
@@ -158,6 +186,7 @@
         NodeVector block;
         NodeVector body;
         if( method_name.equals( str( "$(#mapStaticStateUp)" ) ) ) {
+            has_map_up = true;
             s = "public synchronized void $(#mapStateUp)()";
             header = ToJ.createMethodHeader( str( s ) );
     // body
@@ -184,6 +213,7 @@
             return ToJ.createMethodDeclaration( header, body );
         }
         else if( method_name.equals( str( "$(#mapStaticStateDown)" ) ) ) {
+            has_map_down = true;
             s = "public synchronized void $(#mapStateDown)()";
             header = ToJ.createMethodHeader( str( s ) );
     // body
@@ -226,6 +256,36 @@
     }
 
     /**
+     * Builds mapStateUp (up true) or mapStateDown for a class without its own SE mapping method,
+     * as if that method had an empty body: the static fields are copied in from the object
+     * mediator, then the oracle is notified (up) or the change manager updated (down).
+     */
+    private Object defaultMapState( final boolean up ) {
+        String s = up ? "public synchronized void $(#mapStateUp)()"
+                      : "public synchronized void $(#mapStateDown)()";
+        Node header = ToJ.createMethodHeader( str( s ) );
+        NodeVector block = (NodeVector) iterate( thisDesc(), "field_list", new MapFieldToThis() );
+        if( up ) {
+            s = "if( $(#object_oracle) != null )";
+            s +=     "{ $(#object_oracle).$(#mapStateUp) (); }";
+        }
+        else
+            s = "$(#TS_ChangeManager).$(#update) ();";
+        block.addChildren( ToJ.createBlockStatement( str( s ) ) );
+        NodeVector body = new NodeVector();
+        s = "catch( $(#TS_TestException) $(#error) )";
+        s +=     "{ throw $(#error); }";
+        s += "catch( Throwable $(#error) )";
+        s +=     "{ throw new $(#TS_UpdateStateException)";
+        s +=     "( \"$(#package_name)\", \"$(#class_name)\"";
+        s +=     ", \"Exception in class state synchronization method during mapping state ";
+        s +=     ( up ? "up" : "down" ) + "\"";
+        s +=     ", $(#error) ); }";
+        body.addChild( ToJ.createTryStatement( block, str( s ) ) );
+        return ToJ.createMethodDeclaration( header, body );
+    }
+
+    /**
      * Visitor used by the up and down methods. For each static field whose SE modifier value is
      * neither 1 nor 2, it emits an assignment copying the object mediator's value into this
      * class's field; every other field gives null.
